Copying a downloaded goods image into the app folder can leave a half-written file under its final name. This happens when the copy stops part way, for example through an I/O error or the process dying. The next download of that key finds the file and reports it as a success, and it keeps doing so. If Glide's cached file has vanished, no callback runs at all. The output stream is also never closed. Every download should end with a complete local image or a failure report, and an empty or short local copy should be replaced.

Today `downGoodsImg` waits for Glide's cached file and builds the target `new File(appFiles, fileName)`. It asks `Util.fileIsExists(mFile)` whether to skip the copy. If the target exists, the path goes straight to `onSuccess`. Otherwise `copyFile` streams the cache file into the target in 1444-byte chunks and calls `onSuccess` at the end. Any exception in between becomes `onFailed`.

The weak point is that `copyFile` writes straight into `newPath`. Suppose the copy stops after some chunks. A write might throw, or the process might be killed while the loop runs. The target then holds a prefix of the image. The `catch` reports `onFailed` for that call, but it leaves the truncated file in place.

The existence check in `downGoodsImg` cannot tell such a file from a good one. Every later call for the same key therefore reports the broken file as a success. The app never repairs it, because the copy branch is never taken again.

Three smaller faults sit in the same method. `fs` is opened but never closed; only `inStream` is closed, once in the body and again in `finally`. So every copy leaks a file descriptor. Next, the whole body runs under `if (oldFile.exists())` with no `else`. If Glide's cache entry is gone by the time the copy starts, the method returns without calling either callback. Last, a zero-byte source copies into a zero-byte target and is reported as success.

The missing callback matters because `HttpRequest` calls `downGoodsImg` once per entry of `ImageKeylist`. It probably waits on or counts these callbacks, so a silent return would stall it.

I want two things. A file under the final name must only ever be a complete copy. And an existing file should be trusted only when it plausibly is one.

For the first, `copyFile` writes into a temporary file made with `File.createTempFile("copy", ".tmp", ...)` in the directory of `newPath`. It closes both streams and only then renames the temporary file to `newPath`. A rename inside one directory stays on one filesystem, so on Android it is a single step that either happens or does not. The "copy" prefix keeps clear of `createTempFile`'s three-character minimum, which an object key used as the prefix might not meet. A fresh name from `createTempFile` also means two threads copying the same key never write into the same half file.

If the rename fails, I check whether the target now holds a complete copy, which another thread might have just produced. If it does, that counts as success. Otherwise I throw an `IOException`, which the existing `catch (Exception e)` turns into `onFailed`.

A `finally` on the outer `try` deletes the temporary file if it still exists. After a successful rename it no longer exists, so only leftovers from failures are removed.

I considered an `onFailed` in the inner `finally` and a `boolean` success flag. The existing shape already routes every exception to `onFailed`, and the doc comment promises that even an exception thrown by `onSuccess` becomes `onFailed`. Keeping `onSuccess` inside the `try` preserves that promise.

Moving the callbacks out of the `try` would change what a throwing `onSuccess` does. The exception would escape the worker thread in `downGoodsImg`, where nothing catches it. That could take the app down instead of yielding `onFailed`, so I leave that behaviour alone. The log line "保存至========" still prints just before `onSuccess`, and the chunk loop with its running `bytesum` print stays as it is.

The streams are closed in nested `finally` blocks, `fs` first and `inStream` second. A failure closing one therefore cannot skip closing the other. On the normal path I close `fs` explicitly and set it to `null` before the rename. A failed close then surfaces as a failure rather than being swallowed after the file has been renamed into place.

The missing or empty source gets an `else` that calls `onFailed`. The condition becomes `oldFile.isFile() && oldFile.length() > 0`, which also treats a directory at that path as a failure.

For the second goal, `downGoodsImg` needs a better test than mere existence. By the time it checks, it already holds `cacheFile`, the freshly downloaded original. So I add a small private static helper, `isCompleteCopy(copy, source)`. It keeps the existing `Util.fileIsExists` test and adds that the copy is not empty and matches the source length. The same helper serves the rename-failed branch in `copyFile`.

A length match is not a content comparison. But a truncated copy is always shorter than its source, and that is exactly the case I need to catch. A file left by an interrupted copy in an earlier run, before this change, fails the check and is copied over. The rename then replaces it. The comments at the check change to say this, and I update the class comment and the `CallBack` comment to mention the temporary file and the new failure case.

Here is a worked example. Suppose the cache file is 120000 bytes and an earlier run died after 48 chunks, leaving 48 × 1444 = 69312 bytes under the final name. Today `Util.fileIsExists` is true, so every later call reports that 69312-byte file as a success. Afterwards 69312 differs from 120000, so `copyFile` runs again. It writes 120000 bytes into a temporary file, closes it, renames it and reports the path.

A second case is a cache file that is gone when `copyFile` starts. Today neither callback fires. Afterwards `oldFile.isFile()` is false and `onFailed` runs. A zero-byte cache file used to end in `onSuccess` with an empty image and now ends in `onFailed`.

Some edge cases remain. If a key contains a slash, the target's parent directory may not exist. `createTempFile` then throws, just as `new FileOutputStream(newPath)` did, and the call still ends in `onFailed`, so nothing changes there. Another edge: if Glide ever handed back a cache path that does not exist, an already present local copy would now be recopied and fail instead of being reported as present. Since `future.get()` returns the file Glide has just stored, I accept that.

Callers keep the same public signatures, `copyFile(String, String, CallBack)` and `downGoodsImg(String, CallBack)`, and callbacks still arrive on the worker thread.

A test should pin several behaviours. A missing source must yield exactly one `onFailed`, and an empty source must also yield `onFailed`. A pre-existing shorter target must be replaced by a full copy and reported as a success. After a successful copy, no `.tmp` file may remain in the directory. And if writing is forced to fail, there must be neither a target file nor a temporary file afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image, named by its OSS object key, through Glide on a background thread. It then
  * copies Glide's cached file into the KeyUtil.appFile directory under the same name and reports
- * the local path or a failure through CallBack. An instance is created lazily from the application
- * context and then reused. A separate method writes a Bitmap as a JPEG into a goodsImages folder
+ * the local path or a failure through CallBack. The copy is written to a temporary file in the
+ * same directory and renamed only once complete, so a half-written image never sits under that
+ * name. An instance is created lazily from the application context and then reused. A separate
+ * method writes a Bitmap as a JPEG into a goodsImages folder
  * on external storage.
  */
 package com.solbeto.kefubao.utils;
@@ -94,9 +96,11 @@
                   // The local copy keeps the remote object name, so repeated downloads of the same
                   // name resolve to the same file.
                   File mFile = new File(appFiles, fileName);
-                  // 目标文件已存在时不再复制
-                  boolean b = Util.fileIsExists(mFile);
-                  // When the target already exists, its path is reported as success.
+                  // 目标文件已存在且与缓存文件大小一致时不再复制
+                  boolean b = isCompleteCopy(mFile, cacheFile);
+                  // When the target already holds a complete copy, its path is reported as success.
+                  // An empty or truncated file, for example one left by an interrupted copy in an
+                  // earlier run, is copied over again.
                   if (!b) {
                       copyFile(cachePath, mFile.getPath(), callBack);
                   } else {
@@ -116,7 +120,8 @@
 
     /**
      * Receives the local path of the copied or already present image, or a signal that the
-     * download or copy failed.
+     * download or copy failed, which includes a cached file that is missing or empty by the time
+     * it is copied.
      */
     public interface CallBack {
         void onSuccess(String mFilePath);
@@ -144,19 +149,25 @@
     }
 
    /**
-    * Streams oldPath into newPath and calls onSuccess only after the whole copy has been written.
-    * Any exception, including one thrown inside onSuccess, leads to onFailed. When the source file
-    * does not exist, neither callback runs.
+    * Streams oldPath into a temporary file in the directory of newPath, closes both streams and only
+    * then renames the temporary file to newPath, so newPath never holds a partial copy. onSuccess
+    * runs once newPath holds the complete copy. onFailed runs when oldPath is missing or empty, when
+    * reading, writing or renaming fails, and on any other exception, including one thrown inside
+    * onSuccess. A temporary file left by a failure is deleted.
     */
    public static void copyFile(String oldPath, final String newPath, CallBack callBack) {
+       File tempFile = null;
        try {
            File oldFile = new File(oldPath);
-           if (oldFile.exists()) {
+           File newFile = new File(newPath);
+           if (oldFile.isFile() && oldFile.length() > 0) {
                InputStream inStream = null;
                FileOutputStream fs = null;
                try {
+                   // 临时文件与目标文件在同一目录，重命名不会跨越文件系统
+                   tempFile = File.createTempFile("copy", ".tmp", newFile.getAbsoluteFile().getParentFile());
                    inStream = new FileInputStream(oldPath); // 读入原文件
-                   fs = new FileOutputStream(newPath);
+                   fs = new FileOutputStream(tempFile);
                    // Reads in chunks of up to 1444 bytes. bytesum keeps a running total that is
                    // printed after each chunk.
                    byte[] buffer = new byte[1444];
@@ -167,19 +178,46 @@
                        System.out.println(bytesum);
                        fs.write(buffer, 0, length);
                    }
-                   Log.e("第三方的速度", "保存至========: " + newPath);
-                   inStream.close();
-                   callBack.onSuccess(newPath);
+                   // 写入完成后先关闭输出流，关闭失败同样视为复制失败
+                   fs.close();
+                   fs = null;
                } finally {
-                   if (inStream != null) {
-                       inStream.close();
+                   try {
+                       if (fs != null) {
+                           fs.close();
+                       }
+                   } finally {
+                       if (inStream != null) {
+                           inStream.close();
+                       }
                    }
                }
+               // 重命名失败时，另一个线程可能已写好同名的完整文件
+               if (!tempFile.renameTo(newFile) && !isCompleteCopy(newFile, oldFile)) {
+                   throw new IOException("无法保存至 " + newPath);
+               }
+               Log.e("第三方的速度", "保存至========: " + newPath);
+               callBack.onSuccess(newPath);
+           } else {
+               callBack.onFailed();
            }
        } catch (Exception e) {
            callBack.onFailed();
            e.printStackTrace();
+       } finally {
+           // 失败时删除残留的临时文件；重命名成功后它已不存在
+           if (tempFile != null && tempFile.exists()) {
+               tempFile.delete();
+           }
        }
    }
 
+   /**
+    * True when copy exists, is not empty and has the same length as source. Only the lengths are
+    * compared, which is enough to reject a copy that stopped part way.
+    */
+   private static boolean isCompleteCopy(File copy, File source) {
+       return Util.fileIsExists(copy) && copy.length() > 0 && copy.length() == source.length();
+   }
+
 }
